The service can tell whether a hypervisor is present and read its twelve-character signature, but it offers no way to read the processor's own vendor identification string from leaf 0. Anyone who needs it today has to call cpuid(0) and unpack the register bytes by hand, and it is easy to get wrong because leaf 0 spreads the characters over EBX, EDX and ECX in that order, not EBX, ECX, EDX. The service should return the vendor string directly, decoded the same way as the hypervisor signature, without changing what any existing method returns.

Right now the only place that turns CPUID register values into text is getHypervisorProductName. It calls cpuid(0x40000000), copies EBX, ECX and EDX into locals, fills a twelve-element char array with twelve hand-written shift-and-mask lines, and wraps the array in a String. Each register contributes four characters, lowest byte first, and NUL bytes are kept as they are. The other text output, getCpuInfo, only hex-encodes the raw bytes of leaves 0 and 1, so it never yields a readable vendor name.

The gap is that leaf 0 carries the processor vendor identification in the same twelve-byte form, and the service does not expose it. A caller has cpuid(0) and the CpuIdInfo register getters, but would have to rebuild the byte unpacking itself. There is also a trap: the vendor string in leaf 0 is laid out in EBX, then EDX, then ECX. Copying the hypervisor method's order would produce a scrambled string with the middle and last four characters swapped, and nothing would flag it.

I want a public method on the service that returns this string. The obvious cheap route is to copy getHypervisorProductName, change the leaf to 0 and swap two of the register locals. That would leave two blocks of twelve nearly identical lines that differ only in the order of their inputs, exactly the kind of difference a reader skims past. Instead I pull the byte unpacking into one private static helper, registersToString, that takes the registers as varargs in the order their characters should appear. It allocates four chars per register and fills them with the same lowest-byte-first shifts and masks the current code uses. Both methods then become one cpuid call and one helper call, and the register order is spelled out right at the call site, where it matters.

Because getHypervisorProductName now goes through the helper, I have to make sure its result is unchanged byte for byte. The helper keeps the order of its arguments, masks each byte with 0xff and casts to char just as before, and builds the String from a char array of length 12 when given three registers. Passing id.getEBX(), id.getECX(), id.getEDX() reproduces the old sequence exactly, so the equals("Microsoft Hv") comparison in isHostVirtualised sees the same value for any register contents.

The new method is getCpuVendor. It calls cpuid(0) and passes EBX, EDX and ECX to the helper. It has no @Override because the CpuIdService interface lives elsewhere and I am not widening it here. So the method can be reached through a DefaultCpuIdService reference, and ServiceConfig, which builds the service with new DefaultCpuIdService(), keeps compiling and getting the same object it does today. Whether the interface should gain the method is a separate decision, probably to be made once a caller actually needs it through the interface.

A worked example. Suppose leaf 0 returns EBX = 0x64636261, EDX = 0x68676665 and ECX = 0x6c6b6a69. Under the present lines, the nearest a caller gets is getCpuInfo, which prints those bytes as hex after "0=" and gives no readable text. Under the new lines, getCpuVendor yields 'a','b','c','d' from EBX, 'e','f','g','h' from EDX and 'i','j','k','l' from ECX, so "abcdefghijkl". If the same three values sat in leaf 0x40000000 as EBX, ECX and EDX, getHypervisorProductName would return "abcdijklefgh" both before and after, because it still passes EBX, ECX, EDX in that order.

On edge cases: NUL bytes are not trimmed. That matches the existing documented behaviour of the hypervisor signature, and the result always has length 12, so callers can compare it against fixed twelve-character constants without surprises. A register value with the high bit set is safe because every byte is masked with 0xff after the shift, so sign extension from >> never leaks into the char. A native failure behaves as before, since cpuid still throws OutOfMemoryError on a non-zero status, and getCpuVendor simply lets that propagate. The helper called with zero registers would return an empty string, but only the two internal callers use it and both pass three.

I considered making the helper take a CpuIdInfo plus some order flag, but that needs a small enum or magic numbers to say which register goes where, and it reads worse than listing the registers at the call site. Varargs of int keeps the helper independent of CpuIdInfo and keeps it a pure function, which is also easier to test in isolation.

The comment that described the lowest-byte-first layout and the 0x64636261 example now belongs with the helper, so I move it there. In getHypervisorProductName I leave a one-line note on the register order. The class header gets a sentence saying that identification strings, both the vendor from leaf 0 and the hypervisor signature from leaf 0x40000000, are decoded the same way, so the description of what the service derives stays accurate. The comment in getCpuInfo and its "0=...,1=..." format are untouched.

For tests, the native call is the only hard dependency, so the practical approach is a subclass that overrides cpuid to return a DefaultCpuIdInfo built from a chosen sixteen-byte buffer. Probably the buffer holds the registers in EAX, EBX, ECX, EDX order, but that has to be checked against DefaultCpuIdInfo before writing fixtures. One test should pin the vendor order with three distinct registers like the ones above and expect "abcdefghijkl". Another should feed the same buffer to the hypervisor leaf and expect the EBX, ECX, EDX order. A third should use register values containing zero bytes and high-bit bytes, to confirm that NULs survive and that no char exceeds 0xff.

Nothing else has to move. isAesSupported, isHypervisorPresent, isHostVirtualised and getCpuInfo keep their current logic, and no stored format or wire text changes.

@@ -3,7 +3,8 @@
  * feature and hypervisor facts from the register bits. Every query goes through cpuid, which
  * allocates a fresh 16-byte buffer, lets the native code fill it and wraps it as a
  * DefaultCpuIdInfo. The library is loaded once when the class initialises, before any native call
- * can run.
+ * can run. Twelve-character identification strings, such as the processor vendor from leaf 0 and
+ * the hypervisor signature from leaf 0x40000000, are decoded from register bytes the same way.
  */
 package com.talrotro.host.cpu.x86;
 
@@ -30,6 +31,13 @@
             throw new OutOfMemoryError();
         }
         return new DefaultCpuIdInfo(ax, registers);
+    }
+
+    public String getCpuVendor() {
+        CpuIdInfo id = cpuid(0);
+        // Leaf 0 spreads the vendor identification over EBX, EDX and ECX in that order, which
+        // differs from the hypervisor signature order. The result always has 12 characters.
+        return registersToString(id.getEBX(), id.getEDX(), id.getECX());
     }
 
     @Override
@@ -68,25 +76,8 @@
     public String getHypervisorProductName() {
         CpuIdInfo id = cpuid(0x40000000);
 
-        final int ebx = id.getEBX(), ecx = id.getECX(), edx = id.getEDX();
-
-        final char[] s = new char[12];
-        // Each register gives four characters, lowest byte first, in the order EBX, ECX, EDX, so a
-        // register value 0x64636261 contributes 'a','b','c','d'. NUL bytes are kept, not trimmed.
-        s[0] = (char) (ebx & 0xff);
-        s[1] = (char) ((ebx >> 8) & 0xff);
-        s[2] = (char) ((ebx >> 16) & 0xff);
-        s[3] = (char) ((ebx >> 24) & 0xff);
-        s[4] = (char) (ecx & 0xff);
-        s[5] = (char) ((ecx >> 8) & 0xff);
-        s[6] = (char) ((ecx >> 16) & 0xff);
-        s[7] = (char) ((ecx >> 24) & 0xff);
-        s[8] = (char) (edx & 0xff);
-        s[9] = (char) ((edx >> 8) & 0xff);
-        s[10] = (char) ((edx >> 16) & 0xff);
-        s[11] = (char) ((edx >> 24) & 0xff);
-
-        return new String(s);
+        // The signature comes from EBX, ECX and EDX in that order.
+        return registersToString(id.getEBX(), id.getECX(), id.getEDX());
     }
 
     @Override
@@ -102,4 +93,19 @@
 
         return cpuInfoBuilder.toString();
     }
+
+    // Each register gives four characters, lowest byte first, in the order the registers are
+    // passed, so a register value 0x64636261 contributes 'a','b','c','d'. NUL bytes are kept, not
+    // trimmed.
+    private static String registersToString(int... registers) {
+        final char[] s = new char[registers.length * 4];
+        for (int i = 0; i < registers.length; i++) {
+            final int value = registers[i];
+            s[i * 4] = (char) (value & 0xff);
+            s[i * 4 + 1] = (char) ((value >> 8) & 0xff);
+            s[i * 4 + 2] = (char) ((value >> 16) & 0xff);
+            s[i * 4 + 3] = (char) ((value >> 24) & 0xff);
+        }
+        return new String(s);
+    }
 }
